The custom exercise service only works on one exercise at a time. A caller that wants to load a handful of exercises by id, save several new ones, or clear out a user's selection has to write its own loop around get, add or delete every time, and each such loop decides on its own how to handle duplicates, a missing list or a failure part way through. Please add batch versions of retrieve, add and delete to the service contract. They should behave the same for every implementation, keep the caller's order, and be documented as non-atomic.

The interface declares six operations: get and delete take one Long id, add and edit take one CustomExercise, and getByUser and search page through a user's exercises with startRow and numRows. Nothing accepts a set of ids or a set of exercises. A caller holding a list of ids, for example the exercises picked for a workout, has to loop itself. Every caller then makes up its own rules for the order of results, for repeated ids and for what has already happened when one call throws ApiException.

I want three batch operations next to the single ones they build on: getAll after get, addAll after add, and deleteAll after delete. Each is defined only in terms of the single-item methods, so its meaning is fixed by the contract rather than by each implementation. I am making them default methods. If I declared them abstract, CustomExerciseService, the class that implements this interface, would stop compiling until it grew its own versions. Default methods leave that class and its callers untouched, and an implementation can still override one later with a real batched query. This means the build has to target Java 8 or later, which still has to be checked. The existing explicit public modifier is kept on the new methods so they match the others.

I considered overloading get and delete with a Collection parameter instead of giving the methods new names. That would make a call like get(null) ambiguous and break code that compiles today, so separate names are safer. I also considered having the batch methods return CustomExercises, like getByUser and search do. But the only way I know to build that type from this interface is through those two methods, so a plain java.util.List is the honest return type. It needs the ArrayList, Collection and List imports, plus LinkedHashSet for delete.

For getAll, the result lines up with the input. Asking for ids 3 and 7 gives a two-element list holding get(3) and then get(7). Today the same result needs a hand-written loop. Repeated ids are fetched again, so position i of the result always matches element i of the input. A null collection gives an empty list, so a caller with nothing selected needs no special case. Null elements are passed to get unchanged, because what get does with a null id is up to the implementation and not something the interface should decide.

addAll works the same way. Each exercise goes through add in the order given, and the list holds whatever add returns, which the existing Javadoc describes as the top-level object with the id included. So a caller gets the new ids back in order and can match them to what it submitted.

deleteAll is the one where duplicates matter. Deleting the same id twice would most likely make the second delete fail, because the exercise is already gone, and that error would abort the rest of the batch for no good reason. So deleteAll walks a LinkedHashSet copy of the ids. That keeps the first-seen order and removes repeats. With ids 5, 5 and 9 it calls delete(5) and then delete(9), and nothing else. A null collection does nothing.

None of these can be atomic when built on single calls. If the second of three adds throws, the first exercise is already stored and the exception reaches the caller unchanged. I state that in the Javadoc of addAll and deleteAll and in the interface comment, so nobody assumes transactional behaviour. Wrapping the error, or carrying on and gathering failures, would mean a new result type and a different exception contract from the rest of the interface, which always reports failure as a plain ApiException. The single-item methods and their Javadoc stay exactly as they are.

The interface-level comment currently lists the id type, the edit convention, the paging of getByUser and search, and ApiException. I extend it with a sentence saying the batch methods exist, that they call get, add and delete for each element in turn, and that they stop at the first failure.

Tests for this can use a small in-memory implementation or a stub of the single methods. They should pin down that getAll keeps input order and duplicates, and that addAll returns what add returned, in order. They should check that deleteAll calls delete once per distinct id in first-seen order, and that null collections give an empty list or no call at all. One more case matters: when the middle call throws, the earlier calls have happened, the later ones have not, and the same ApiException reaches the caller.

@@ -1,4 +1,9 @@
 package com.ralberex.api.service.workout;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.ralberex.api.entity.workout.CustomExercise;
 import com.ralberex.api.entity.workout.CustomExercises;
@@ -9,6 +14,8 @@
  * Custom exercise operations. Ids are Longs. edit takes no id argument, so the exercise passed
  * must already carry its id. getByUser and search page by startRow and numRows and return
  * CustomExercises rather than a single entity. Every method reports failure as ApiException.
+ * getAll, addAll and deleteAll work on several exercises by calling get, add and delete for each
+ * one in turn; they are not atomic and stop at the first failure, leaving earlier calls in effect.
  */
 public interface ICustomExerciseService extends IAPIService 
 {
@@ -24,6 +31,28 @@
 	
 	
 	/**
+	 * Retrieve custom exercise data for several exercises at once
+	 * 
+	 * @param customExerciseIds the ids of the custom exercises to retrieve
+	 * @return the custom exercises in the same order as the ids, or an empty list if no ids are given
+	 * @throws ApiException if any single retrieval fails
+	 */
+	public default List<CustomExercise> getAll(Collection<Long> customExerciseIds) throws ApiException
+	{
+		List<CustomExercise> customExercises = new ArrayList<CustomExercise>();
+		if (customExerciseIds == null)
+		{
+			return customExercises;
+		}
+		for (Long customExerciseId : customExerciseIds)
+		{
+			customExercises.add(get(customExerciseId));
+		}
+		return customExercises;
+	}
+	
+	
+	/**
 	 * Add a custom exercise to the system
 	 * 
 	 * @param customExercise the custom exercise to be added
@@ -31,6 +60,28 @@
 	 * @throws ApiException
 	 */
 	public CustomExercise add(CustomExercise customExercise) throws ApiException;
+	
+	
+	/**
+	 * Add several custom exercises to the system
+	 * 
+	 * @param customExercises the custom exercises to be added
+	 * @return the added exercises with their ids included, in the order given
+	 * @throws ApiException if any single add fails; exercises added before it stay added
+	 */
+	public default List<CustomExercise> addAll(Collection<CustomExercise> customExercises) throws ApiException
+	{
+		List<CustomExercise> added = new ArrayList<CustomExercise>();
+		if (customExercises == null)
+		{
+			return added;
+		}
+		for (CustomExercise customExercise : customExercises)
+		{
+			added.add(add(customExercise));
+		}
+		return added;
+	}
 	
 	
 	/**
@@ -50,6 +101,26 @@
 	 * @throws ApiException
 	 */
 	public void delete(Long customExerciseId) throws ApiException;
+	
+	
+	/**
+	 * Delete several custom exercises from the system. Each id is deleted once, in the order
+	 * first given, even if it is listed more than once.
+	 * 
+	 * @param customExerciseIds
+	 * @throws ApiException if any single delete fails; exercises deleted before it stay deleted
+	 */
+	public default void deleteAll(Collection<Long> customExerciseIds) throws ApiException
+	{
+		if (customExerciseIds == null)
+		{
+			return;
+		}
+		for (Long customExerciseId : new LinkedHashSet<Long>(customExerciseIds))
+		{
+			delete(customExerciseId);
+		}
+	}
 	
 	
 	/**
